Images loaded with the blur option do not look properly blurred. The picture is only shrunk and stretched back, so hard edges stay almost as sharp as before, large lettering stays readable and the coarse grid of the small copy can show through. A blurred image should be smooth and soft, with colours that run well into each other, no dark fringes around transparent areas, and the same dimensions as today. Results of the weaker blur that are already in the disk cache must not be served any more. The blur should also stop allocating throwaway bitmaps on every load. Loads without blur must not change.

The present blur does no averaging of its own. `transform` makes `small` by dividing both sides of the bitmap by `BLUR_SCALE`, which is 8, and calls `createScaledBitmap` again to stretch it to the old size with filtering on. All the softness comes from those two scalings.

That limits how far a colour can spread. Filtered stretching interpolates between neighbouring pixels of the small copy, and these are only 8 source pixels apart. A thin line disappears, but a large shape keeps its outline, and interpolation over such a coarse grid tends to show as blocks or diamonds. This is weak for an image that is meant to be unrecognisable background.

An edge shows it with numbers. Take a 400x240 opaque bitmap whose left 200 columns are black and whose right 200 columns are white. The small copy is 50x30, with columns 0 to 24 at 0 and columns 25 to 49 at 255. Stretched back, the whole change from black to white happens between the centres of small columns 24 and 25, at about x = 196 and x = 204. An edge only 8 pixels wide in a 400-pixel image still reads as an edge.

The simplest answer would be a larger `BLUR_SCALE`, but it makes the grid problem worse. At 32 the same bitmap would shrink to 12x7, and the stretch would show large patches instead of a smooth blur. The shrink is useful because it makes the work cheap, so I keep the factor at 8 and add a real blur on the small copy between the two scalings.

For that blur I choose a repeated box average. A single pass replaces each pixel with the mean of itself and its neighbours, and a few passes come close to a Gaussian without needing a weight table. With a running sum, the cost per pixel does not depend on the radius. I do it in plain Kotlin on an `IntArray`, because a platform blur would tie the result to API levels or to a rendering context, and 50x30 is only 1500 pixels.

I settle on a radius of 2 and three passes. Each pass reaches 2 small pixels further, so a pixel is influenced by neighbours up to 6 small pixels away, which is 48 source pixels. For the edge above, the first pass turns columns 23 to 26 into 51, 102, 153 and 204. After the third pass the ramp starts with the value 2 in column 19, and column 31 is the first that is fully white again. Stretched back, the change runs from about x = 148 to x = 252, roughly 104 pixels instead of 8.

A blur needs both directions, and I would rather not write the loop twice. `blurRows` therefore averages along rows and writes its output with rows and columns swapped. Calling it a second time with width and height exchanged blurs the other direction and restores the orientation. One scratch array of the same length is enough for all passes.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as black. Averaging the channels directly would pull that black into its neighbours. So I weight red, green and blue by alpha and divide by the sum of the alphas. With three opaque red pixels and two transparent ones in the window, the alpha sum is 765, the resulting alpha is 153 and red stays at 255. A direct average would give red 153, which is a dark fringe. If the alpha sum is 0, there is nothing to divide by and the pixel is simply transparent.

Rounding matters too, because three passes in two directions make six divisions. Plain integer division always rounds down, so each pass could darken the picture slightly. I add half the divisor before dividing, and a channel still cannot exceed 255. A bitmap of one flat opaque colour goes through the averaging unchanged.

At the borders I repeat the outermost pixel rather than shrink the window, so the divisor for alpha stays constant and the edges do not fade. This also covers tiny bitmaps. A 5x5 input still becomes a 1x1 small copy through `maxOf(1, ...)`, every index is clamped to 0, and the result is one flat colour at 5x5, as it already is with the plain scaling.

The present `transform` receives a `BitmapPool` and ignores it, so each blur allocates two bitmaps and leaves `small` to the garbage collector. I take both bitmaps from the pool and put the small one back once it has been drawn. The input must not go back, because Glide owns it. `pool.get` hands out cleared bitmaps, so drawing a partly transparent image onto one cannot mix in old content. I use `ARGB_8888` for the small copy and keep the input's config for the result, and I copy its alpha flag and density, so the result still behaves like the input when it is drawn.

The cache key has to change as well. Glide identifies a stored transformed image by the bytes given in `updateDiskCacheKey`, and at present these are only `ID`. If they stayed as they are, a device that already holds a weak blur would keep showing it. I add the scale, the radius and the pass count to the bytes, so the new key differs from the old one and later tuning of these numbers also gets fresh entries. Callers will notice that each blurred image is transformed once more, and old entries age out of the cache. `hashCode` can stay on `ID`, because within one process these numbers are constants.

No caller has to change its call, since everything stays inside `BlurTransformation`. `BlurImageLayoutListener` calls `load` and is probably the main user of the blur, so it is worth checking on a screen whether the stronger result suits its layout. An overlay or tint chosen for the weak blur might now look heavier than needed.

A test should pin down four things: the output has the width and height of the input, a flat opaque colour survives, the black and white edge gives a gradual ramp well beyond 8 pixels, and red next to transparent pixels stays red without darkening. A bitmap with sides shorter than 8 pixels belongs there too. These tests need real bitmap drawing, so they probably have to run on a device or with native graphics support. The digest bytes can be compared separately, to make sure they are no longer those of `ID` alone.

@@ -5,7 +5,8 @@
  * an Activity that is finishing or destroyed. It then builds one Glide request and adds a size
  * override only when both sizes are given. It attaches a listener that logs the result and
  * forwards success or failure to the optional LuckyCatAdImageLoadListener, then targets the view.
- * The blur is a private BitmapTransformation that scales the bitmap down and back up.
+ * The blur is a private BitmapTransformation that scales the bitmap down, averages neighbouring
+ * pixels of the small copy in several passes and scales the result back up.
  */
 package com.netease.cloudmusic.neadluckycat.utils
 
@@ -13,6 +14,10 @@
 import android.widget.ImageView
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -185,32 +190,50 @@
     }
 
     /**
-     * Blurs by scaling the bitmap down and back up with filtering.
+     * Blurs a small copy of the bitmap with repeated box averaging and stretches it back to the
+     * original size. Working on the small copy keeps the pixel loops cheap and widens the blur.
      */
     private class BlurTransformation : BitmapTransformation() {
 
         /**
-         * For example, a 400x240 bitmap shrinks to 50x30 with BLUR_SCALE 8 and is then stretched
-         * back to 400x240, and filtering on both scalings smears detail into a blur. maxOf(1, ...)
-         * stops a side shorter than 8 pixels from becoming 0. The result keeps the input's size
-         * rather than outWidth and outHeight.
+         * For example, a 400x240 bitmap shrinks to 50x30 with BLUR_SCALE 8, is averaged there and
+         * is then stretched back to 400x240. maxOf(1, ...) stops a side shorter than 8 pixels from
+         * becoming 0. The result keeps the input's size rather than outWidth and outHeight.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            val small = Bitmap.createScaledBitmap(
-                toTransform,
-                maxOf(1, toTransform.width / BLUR_SCALE),
-                maxOf(1, toTransform.height / BLUR_SCALE),
-                true
+            val smallWidth = maxOf(1, toTransform.width / BLUR_SCALE)
+            val smallHeight = maxOf(1, toTransform.height / BLUR_SCALE)
+
+            // pool.get returns a cleared bitmap, so transparent areas do not pick up old pixels.
+            val small = pool.get(smallWidth, smallHeight, Bitmap.Config.ARGB_8888)
+            drawScaled(toTransform, small)
+
+            val pixels = IntArray(smallWidth * smallHeight)
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
+            blurPixels(pixels, smallWidth, smallHeight)
+            small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight)
+
+            val result = pool.get(
+                toTransform.width,
+                toTransform.height,
+                toTransform.config ?: Bitmap.Config.ARGB_8888
             )
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
-        }
-
-        /**
-         * Glide builds cache keys for transformed results from these bytes, so a change to the
-         * blur's output needs a new ID, or old cached blurs are reused.
+            result.setHasAlpha(toTransform.hasAlpha())
+            result.density = toTransform.density
+            drawScaled(small, result)
+
+            // Only the small copy goes back to the pool; Glide itself releases toTransform.
+            pool.put(small)
+            return result
+        }
+
+        /**
+         * Glide builds cache keys for transformed results from these bytes. The scale, radius and
+         * pass count are part of them, so tuning those numbers never reuses old cached blurs. Any
+         * other change to the blur's output needs a new ID.
          */
         override fun updateDiskCacheKey(messageDigest: java.security.MessageDigest) {
-            messageDigest.update(ID.toByteArray())
+            messageDigest.update("$ID:$BLUR_SCALE:$BLUR_RADIUS:$BLUR_PASSES".toByteArray())
         }
 
         /**
@@ -220,10 +243,87 @@
         override fun equals(other: Any?): Boolean = other is BlurTransformation
 
         override fun hashCode(): Int = ID.hashCode()
+
+        /**
+         * Draws source over the whole of target with filtering, whatever the two sizes are.
+         */
+        private fun drawScaled(source: Bitmap, target: Bitmap) {
+            val canvas = Canvas(target)
+            val bounds = Rect(0, 0, target.width, target.height)
+            canvas.drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            canvas.setBitmap(null)
+        }
+
+        /**
+         * Blurs the pixels in place. blurRows swaps rows and columns in its output, so the second
+         * call of each pass blurs the other direction and restores the orientation.
+         */
+        private fun blurPixels(pixels: IntArray, width: Int, height: Int) {
+            val scratch = IntArray(pixels.size)
+            repeat(BLUR_PASSES) {
+                blurRows(pixels, scratch, width, height)
+                blurRows(scratch, pixels, height, width)
+            }
+        }
+
+        /**
+         * Replaces each pixel with the average of itself and BLUR_RADIUS neighbours on both sides
+         * in its row, and writes the result to target with rows and columns swapped. Beyond the
+         * ends of a row the outermost pixel is repeated. Colours are weighted by their alpha, so
+         * transparent pixels do not darken the visible ones next to them.
+         */
+        private fun blurRows(source: IntArray, target: IntArray, width: Int, height: Int) {
+            val window = 2 * BLUR_RADIUS + 1
+            val lastColumn = width - 1
+            for (y in 0 until height) {
+                val rowStart = y * width
+                var alpha = 0
+                var red = 0
+                var green = 0
+                var blue = 0
+                for (offset in -BLUR_RADIUS..BLUR_RADIUS) {
+                    val pixel = source[rowStart + offset.coerceIn(0, lastColumn)]
+                    val pixelAlpha = Color.alpha(pixel)
+                    alpha += pixelAlpha
+                    red += Color.red(pixel) * pixelAlpha
+                    green += Color.green(pixel) * pixelAlpha
+                    blue += Color.blue(pixel) * pixelAlpha
+                }
+
+                for (x in 0 until width) {
+                    // Half the divisor is added so that repeated passes do not darken the image.
+                    target[x * height + y] = if (alpha == 0) {
+                        Color.TRANSPARENT
+                    } else {
+                        Color.argb(
+                            (alpha + window / 2) / window,
+                            (red + alpha / 2) / alpha,
+                            (green + alpha / 2) / alpha,
+                            (blue + alpha / 2) / alpha
+                        )
+                    }
+
+                    // Move the window one pixel on: one pixel leaves the sums and one enters.
+                    val leaving = source[rowStart + maxOf(0, x - BLUR_RADIUS)]
+                    val entering = source[rowStart + minOf(lastColumn, x + BLUR_RADIUS + 1)]
+                    val leavingAlpha = Color.alpha(leaving)
+                    val enteringAlpha = Color.alpha(entering)
+                    alpha += enteringAlpha - leavingAlpha
+                    red += Color.red(entering) * enteringAlpha - Color.red(leaving) * leavingAlpha
+                    green += Color.green(entering) * enteringAlpha - Color.green(leaving) * leavingAlpha
+                    blue += Color.blue(entering) * enteringAlpha - Color.blue(leaving) * leavingAlpha
+                }
+            }
+        }
 
         companion object {
             private const val ID = "com.netease.cloudmusic.neadluckycat.utils.LuckyCatAdImageLoader.BlurTransformation"
             private const val BLUR_SCALE = 8
+
+            // Both count in pixels of the small copy: 3 passes of radius 2 reach 6 small pixels,
+            // which is 48 pixels of the original bitmap.
+            private const val BLUR_RADIUS = 2
+            private const val BLUR_PASSES = 3
         }
     }
 }
